Opening a one-to-one chat copes badly with bad input. An empty chat id is accepted and opens a chat page addressed to nobody. A page started without chat details crashes with a bare null pointer error, and one whose details or house card are of the wrong kind crashes on a cast.

With no usable chat target, the user should see a short notice and no chat page should stay open. If only the card is unusable, the chat should still open, with a notice that the card was not sent. Each case should leave a clear log entry. Valid calls must behave as they do now.

C2CChat takes the id it is given and puts it straight into a fresh ChatInfo with setId, with no look at the value. onCreate then trusts the intent completely: it casts whatever sits under CHAT_INFO to ChatInfo and calls getChatName on the result in the very next statement. The card is read the same way, with a direct cast to CustomMessage. None of these points says anything useful when the input is wrong.

The empty id is the quietest of the failures. The conversation list passes conversation.getId() as both the name and the id, so a conversation without an id would give a page with no title and no addressee, and anything sent from it would have nowhere to go. The agent helpers prefix the id with "shaoxing_", so theirs is never empty. I therefore want the check in C2CChat itself, before any ChatInfo is built, because that is the last point where the page can be prevented from opening at all.

I consider throwing an IllegalArgumentException there, but the method is void and the callers probably invoke it from a tap or a callback, so an exception would just trade a dead page for a crash. A short notice plus a log entry fits better. Because the method simply returns, no caller has to change. The one visible difference is for a null or empty id: such a call used to start the activity and now it does not.

In onCreate, a missing ChatInfo and an unreadable one lead to the same place: there is no chat to show. getSerializableExtra returns null when the extra is absent, while a wrong type makes the cast throw ClassCastException and a value that cannot be unpacked surfaces as another RuntimeException. I catch RuntimeException around that single read, log it with its cause, and let the following null check handle all of these at once. The activity then shows the notice, calls finish and returns, so neither the title nor anything below is reached with a null. The catch covers only the read, so faults in the layout or in sending are not swallowed.

The card deserves milder treatment. It is optional, since a null customMessage already skips sendHouseCard, so a bad one is no reason to refuse the conversation. When the read throws, customMessage stays null, the existing condition skips the card, and onCreate carries on. The user must be told, though, because otherwise they would assume the agent has received the house. A card that is simply null throws nothing and so must stay silent. I cannot use hasExtra to tell the two apart, because storing a null value still leaves the key present, and that is why the notice belongs in the catch.

Two examples show the effect. C2CChat("", "", null, null, null) currently builds a ChatInfo with an empty id and starts the activity; afterwards it logs, shows "无法打开聊天: 缺少聊天对象" and starts nothing. An intent for the activity with no extras currently yields a null chatInfo and a NullPointerException at setTitle(chatInfo.getChatName()); afterwards the same intent shows that notice and the activity finishes. By contrast, C2CChat("name", "3001", null, null, null) passes the check and gets a ChatInfo with the same id and name as before.

The notice is needed in three places, one of them static and one in an activity that is about to close, so a small static showTip using the application context serves them all. A Toast needs a thread with a looper, which is fine in onCreate. For C2CChat it matters only on the empty id path, and the conversation list probably calls it on the main thread, though that is worth checking. The wording goes into constants in this class, in Chinese like the method descriptions.

There is one limit I accept. Older Android versions unpack all extras together on first access, so a card that cannot be deserialised at all may already fail the ChatInfo read and close the page with the target notice. That is still an explained exit instead of a crash, and a card that is merely of the wrong type is caught at its own read everywhere.

Tests should pin down that a null and an empty id start no activity, that an intent without extras leaves the activity finishing with the notice shown, and that a String under the chatInfo key does the same. A String under the customMessage key beside a valid ChatInfo should leave the page open with the card notice, while a null card should give no notice at all.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,10 +37,25 @@
     private static final String MESSAGE = "message";
     private static final String CONTENT = "content";
 
+    private static final String TAG = "ChatActivity";
+
+    /**
+     * Notices shown to the user when the chat or its card cannot be used.
+     */
+    private static final String TIP_NO_TARGET = "无法打开聊天: 缺少聊天对象";
+    private static final String TIP_CARD_UNREADABLE = "房源卡片读取失败, 未能发送";
+
     /**
      * 打开与 id 的单聊, name 为标题; customMessage 为房源卡片, message 与 content 为文字, 可为空
+     * id 为空时不打开页面, 只提示用户
      */
     public static void C2CChat(String name, String id, CustomMessage customMessage, String message, String content) {
+        if (TextUtils.isEmpty(id)) {
+            // Without an id the page would open with nobody to receive the card and texts.
+            Log.e(TAG, "chat not opened: the chat id is empty");
+            showTip(TIP_NO_TARGET);
+            return;
+        }
         ChatInfo chatInfo = new ChatInfo();
         chatInfo.setId(id);
         chatInfo.setChatName(name);
@@ -52,12 +69,32 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
+    /**
+     * 弹出提示; 使用应用上下文, 页面关闭后仍可显示
+     */
+    private static void showTip(String tip) {
+        Toast.makeText(AppContext.getContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chat_activity);
-        // Expects the ChatInfo that C2CChat stores; its name becomes the title.
-        ChatInfo chatInfo = (ChatInfo) getIntent().getSerializableExtra(CHAT_INFO);
+        // Expects the ChatInfo that C2CChat stores. An intent built elsewhere may lack it or hold
+        // something else under the key, and then there is no chat to show.
+        ChatInfo chatInfo = null;
+        try {
+            chatInfo = (ChatInfo) getIntent().getSerializableExtra(CHAT_INFO);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "extra " + CHAT_INFO + " cannot be read as a ChatInfo", e);
+        }
+        if (chatInfo == null) {
+            Log.e(TAG, "chat closed: no usable extra " + CHAT_INFO);
+            showTip(TIP_NO_TARGET);
+            finish();
+            return;
+        }
+        // The chat name becomes the title.
         setTitle(chatInfo.getChatName());
 
         ChatLayout chatLayout = findViewById(R.id.chat_layout);
@@ -65,7 +102,14 @@
         new ChatLayoutHelper(this).customizeChatLayout(chatLayout);
         chatLayout.setChatInfo(chatInfo);
 
-        CustomMessage customMessage = (CustomMessage) getIntent().getSerializableExtra(CUSTOM_MESSAGE);
+        CustomMessage customMessage = null;
+        try {
+            customMessage = (CustomMessage) getIntent().getSerializableExtra(CUSTOM_MESSAGE);
+        } catch (RuntimeException e) {
+            // The card is optional, so the chat goes on without it, but the user has to know.
+            Log.e(TAG, "extra " + CUSTOM_MESSAGE + " cannot be read as a house card", e);
+            showTip(TIP_CARD_UNREADABLE);
+        }
         if (customMessage != null) {
             // The card's classCode is passed separately as the third argument.
             TimSendUtil.sendHouseCard(chatLayout, customMessage, customMessage.classCode);
